The JSON key names of an elite level are spelled out twice, once for the read side and once for the write side. A typo or rename in one place would silently break the round trip. Each key should be spelled only once, with the JSON unchanged.

toJson passes the literals "name", "minimumNightsRequired" and "minimumPointsRequired" to writer.name, and RESPONSE_NAMES lists the same three literals again. Nothing ties the two sets together. If someone changes "minimumNightsRequired" in RESPONSE_NAMES only, the file still compiles and toJson goes on writing the old key. fromJson would then probably skip that key and leave the nights count null, because a missing count is a legal value. The mistake would therefore surface as lost data and not as an error.

I give each key one private constant and use it in both toJson and RESPONSE_NAMES. Having toJson index into RESPONSE_NAMES would also remove the duplicate spelling, but calls such as writer.name(RESPONSE_NAMES[1]) are harder to read. They would also extend the dependence on list positions, which the comment on RESPONSE_NAMES already has to warn about, to the write side. Named constants keep each writer.name call next to the value it belongs to and still readable. They are private to the file, so they add nothing for other code to depend on.

The output must not move. For a level with a null name, minimumNightsRequired of 10 and null points, the present lines write "name" as null, "minimumNightsRequired" as 10 and "minimumPointsRequired" as null, in that order. The new lines write the same keys and values in the same order, because each constant holds exactly the text it replaces. RESPONSE_NAMES also keeps its contents and order, so name stays at 0, minimumNightsRequired at 1 and minimumPointsRequired at 2, and the comment about the branch indices remains true.

EliteLevelsAdapter reaches this adapter through TierRequirementAdapter.obj().nullable().list().nullable(), and that expression needs no change. A useful test writes the level above, compares the JSON with literal key strings and then reads it back to an equal level. The expected keys should be literals in the test, since a round trip alone would still pass if a shared constant were misspelled.

@@ -51,21 +51,29 @@
      * the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuestProfileDetails.EliteLevel) {
-        writer.name("name")
+        writer.name(NAME_KEY)
         PreferenceChoiceAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
-        writer.name("minimumNightsRequired")
+        writer.name(MINIMUM_NIGHTS_REQUIRED_KEY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumNightsRequired)
-        writer.name("minimumPointsRequired")
+        writer.name(MINIMUM_POINTS_REQUIRED_KEY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumPointsRequired)
     }
 }
+
+/*
+ * JSON keys of one elite level. RESPONSE_NAMES and toJson both use them, so the keys that are read
+ * and the keys that are written cannot drift apart.
+ */
+private const val NAME_KEY = "name"
+private const val MINIMUM_NIGHTS_REQUIRED_KEY = "minimumNightsRequired"
+private const val MINIMUM_POINTS_REQUIRED_KEY = "minimumPointsRequired"
 
 /**
  * Order must match the branch indices in fromJson: name is 0, minimumNightsRequired is 1,
  * minimumPointsRequired is 2.
  */
 private val RESPONSE_NAMES = listOf(
-    "name",
-    "minimumNightsRequired",
-    "minimumPointsRequired",
+    NAME_KEY,
+    MINIMUM_NIGHTS_REQUIRED_KEY,
+    MINIMUM_POINTS_REQUIRED_KEY,
 )
